In the pay-type and pack-type pickers, a row's icon is not always the one for that row. The adapter writes each entry's icon into an adapter-wide binding rather than the row being bound. After a redraw or recycling, icons can land on the wrong row or go missing.

A tap also acts on the entry and position remembered from the last bind, not on what the row holds now. If the list changes before the rows are redrawn, the tap can check the wrong entry or report the wrong position.

Each row should show its own icon, and a tap should always select the entry the row currently displays.

The adapter binds each row in `onBindItemHolder`. It takes the row binding from the holder as `item` and uses it to set the entity and the check image. The icon line is the odd one out. It calls `databinding.icon.setImageResource(mallMenu.getIcon())`, and `databinding` is not declared in this method. It is an adapter-level field, probably the binding the base adapter kept from the last view holder it inflated. So every bind writes its icon into that one row, whichever row is being bound.

Take a list of three menus A, B and C. At first, creation and binding happen in step, so the screen may look right. Tapping an unchecked row then calls `notifyDataSetChanged`, and all three rows rebind. Each rebind writes an icon into the same shared binding, so the last write wins. One row shows whatever icon was bound last. The rows whose icons were meant for them keep whatever they had. With recycling in a longer list, the mismatch is visible all the time.

The fix for the icon is to use `item.icon`, the row's own binding. That binding is already cast to `ItemPayTypeBinding` several lines earlier, and `databinding.icon` shows the layout has an `icon` view. I will keep the comment that `getIcon` must return a drawable resource id and add why the row binding is used. Passing 0 still clears the image as before, which now clears the right row.

The click listener has a related weakness. The anonymous `View.OnClickListener` captures `mallMenu` and `position` from the bind that created it. It then mutates that object and reports that index. Those values are only as fresh as the last bind. Suppose a caller replaces the list through `setList` and a tap arrives before the next layout pass. The captured `mallMenu` may then be an object that is no longer in `mList`. Setting its check flag would show nothing, and the listener would get an entry and index from the old list. Several callers react in their `typeChange` callback, and one view model calls `setList` again there, so the window is not purely theoretical.

The holder already knows where it sits. Inside `onClick` I will read `holder.getAdapterPosition()` and take the entry from `mList` at that index. The holder is probably a `RecyclerView.ViewHolder` subclass, which gives it that method, but that still needs checking. The position can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and the list may have shrunk. So I return early when the index is negative or not below `mList.size()`. Comparing with `< 0` avoids a new import for the constant.

After that, the logic stays the same, but it uses the freshly read entry, called `chosen`. An already checked entry still returns without calling the listener. Otherwise the entry is checked, and every entry whose `getSign()` differs from `chosen.getSign()` is cleared. Entries that share the sign keep their flag, as the existing comment says. Then `notifyDataSetChanged` runs, followed by `listener.typeChange(chosen, current)`.

I considered rebinding the listener differently, for example using the row's tag to carry the index. Reading the adapter position is the usual way and needs nothing stored on the view. I also considered changing the sign comparison, but the comment describes that grouping as intended. The comparison may also depend on the type `getSign` returns, so I leave it alone.

For the same tap on a stable list, the old and new code behave the same. With A, B and C, tapping unchecked B at position 1 checks B, clears A and C if their signs differ, and reports B with 1 both before and after. The only difference a caller could see comes when the list changed under the row without a rebind. The old code would report the stale object and index. The new code reports what sits at the holder's current position, or does nothing if that position is invalid. No public name changes. The constructor, `setList`, `getLayoutId` and the `TypeChangeListener` signature stay as they are.

A test should bind three rows with distinct icon ids and call `notifyDataSetChanged`. It should then assert that each row's `icon` view holds its own entry's resource. A second test should swap the list with `setList` and tap a row. It should check that the callback receives the entry from the new list at the holder's position, and that tapping a checked row still fires no callback.

@@ -40,28 +40,36 @@
         } else {
             item.ivCheck.setImageResource(R.mipmap.check_off);
         }
-        // getIcon must return a drawable resource id.
-        databinding.icon.setImageResource(mallMenu.getIcon());
+        // getIcon must return a drawable resource id. The icon goes on this row's own binding so a
+        // rebind or recycled row never shows another entry's icon.
+        item.icon.setImageResource(mallMenu.getIcon());
         item.itemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position and entry at tap time rather than the values captured
+                // when the row was last bound, since the list may have changed since then.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
+                MallMenu chosen = mList.get(current);
                 // Tapping the entry that is already checked changes nothing and does not call the
                 // listener.
-                if (mallMenu.isCheck()) {
+                if (chosen.isCheck()) {
                     return;
                 }
-                mallMenu.setCheck(true);
+                chosen.setCheck(true);
                 // Entries are matched by sign, so any other entry with the chosen sign keeps its
                 // flag.
                 for (MallMenu mall : mList) {
-                    if (mall.getSign() != mallMenu.getSign()) {
+                    if (mall.getSign() != chosen.getSign()) {
                         mall.setCheck(false);
                     }
                 }
                 // Rebinds every row so each check image picks up the changed flags before the
                 // listener runs.
                 notifyDataSetChanged();
-                listener.typeChange(mallMenu, position);
+                listener.typeChange(chosen, current);
             }
         });
     }
